Opening any screen built on the shared base fragment costs more than it should. Every new fragment asks the display for its size even though the activity's resources already hold it. The same setup also tells Wi-Fi apart by comparing the network's type name as text. Fragment setup should be cheaper, with the same screen size values, network state and network name as today.

Every fragment in the app extends this base class, and subclasses call super.onCreate before doing their own setup. Every fragment instance therefore pays for what onCreate does. Part of that is the screen size. onCreate allocates a fresh DisplayMetrics and asks getActivity().getWindowManager().getDefaultDisplay() to fill it, inside a try/catch that only logs on failure. That goes through the Display object, which asks the display service for current display info. This happens again for every fragment, even though the activity's Resources already carry DisplayMetrics for the current configuration. When fragments are created in quick succession, for example by a pager or tabs, this is repeated work on the main thread for no new information.

I want to copy the Resources' metrics instead: create dm as before, then call dm.setTo(getResources().getDisplayMetrics()). I copy rather than assign the shared object because dm is a protected field. A subclass that changes it would otherwise change the Resources' own metrics for the whole activity. A copy costs one small allocation, which the present code already makes. getResources() on the fragment is safe in onCreate because the fragment is attached by then. Reading the metrics cannot throw, so the try/catch and the fallback comment about getMetrics failing no longer apply and go away. The densityDpi log line and the two assignments to heightOfScreen and widthOfScreen stay exactly as they are.

The second spot is in checkNetworkState, which runs on every onCreate and probably again whenever a subclass checks connectivity before a request. It decides whether the network is Wi-Fi by calling getTypeName() and comparing the string against "WIFI". getType() returns an int that can be compared directly with ConnectivityManager.TYPE_WIFI, and that class is already imported. The type name is still read, but only inside the branch, where it is stored in networkName. The return value, networkState and the offline toast do not change.

Examples. On a phone whose Resources report 1080 by 1920 pixels for a full-screen activity, the display query today gives widthOfScreen 1080 and heightOfScreen 1920. The copied metrics give the same two values. On an active Wi-Fi network, getTypeName() is "WIFI" and getType() is TYPE_WIFI, so networkName becomes "WIFI" either way. On a mobile network the name is "MOBILE" and the type is not TYPE_WIFI, so networkName stays unchanged either way. A type such as "WIFI_P2P" did not match the string before and does not match the constant now.

Edge case: in split-screen or other unusual window setups, the Display query and the Resources' metrics may disagree, though for a normal full-screen activity they are probably identical. A test should pin down that widthOfScreen, heightOfScreen and dm.densityDpi match getResources().getDisplayMetrics() after onCreate. It should also show that changing dm in a subclass leaves the Resources' metrics untouched, and that networkName is set for a Wi-Fi connection and left alone for a mobile one.

@@ -55,14 +55,11 @@
         // Called here to set networkState and networkName; when offline it also shows the network
         // error toast.
         checkNetworkState();
+        // Copied from the resources' metrics, which already hold the current display size, so no
+        // display query is made for each new fragment. A copy is kept so that changes a subclass
+        // makes to dm cannot reach the metrics shared by the whole activity.
         dm = new DisplayMetrics();
-        try {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
-        catch (Exception e) {
-            Log.d("rgunion","get the Metrics Error!");
-        }
-        // If getMetrics fails, the two size fields take whatever dm holds.
+        dm.setTo(getResources().getDisplayMetrics());
         Log.d("rgunion","densityDpi:" + dm.densityDpi);
         heightOfScreen = dm.heightPixels;
         widthOfScreen = dm.widthPixels;
@@ -108,7 +105,9 @@
         //判断当前网络是否可用
         if (network != null && network.isAvailable()) {
             flag = true;
-            if(network.getTypeName().equals("WIFI")){
+            // Compare the type constant instead of the type name string; the name is read only
+            // when it is stored.
+            if(network.getType() == ConnectivityManager.TYPE_WIFI){
                 networkName = network.getTypeName();
             }
             networkState = true;
